Education tour templates can only close the tour. A tap deeplink with the education authority is read, but only action=dismiss does anything. Any other action is swallowed as handled and nothing happens. That leaves multi-step tours with no way to offer "Next" or "Back" buttons, so users must wait for notification steps to time out or dismiss the whole tour. The tour should also accept next and previous actions that move one step in either direction. The existing dismiss behaviour, including the two-pass finish that shows the last step, must stay as it is.

Today `handle` picks out the "tap" action, parses its URL, and only goes further when the authority is "education". It reads the `action` query parameter and calls `finish(true)` when the value equals "dismiss", ignoring case. For every other value it still returns true. So a template that tries to offer a step-forward or step-back button gets its tap consumed, and the tour does not move. The only ways a step changes today are the auto-advance that `showCurrentStep` posts for notification steps, and the jump to the last step on the first `finish` call.

What I want is two more recognised actions, "next" and "previous", matched the same case-insensitive way as "dismiss". Unknown actions keep returning true, and non-education URLs keep returning false, so nothing a template does today changes meaning. I'll move the three action names into constants next to the existing template-model keys, so the accepted vocabulary sits in one place. The value "dismiss" stays exactly the same string.

For moving forward I could call `advanceStep()`, which the notification auto-advance already uses. I don't know its exact behaviour at the end of the list, though. It probably increments the index and either shows the next step or finishes through the base class, and the base finish would bypass the two-pass logic in this class only if it calls a different path. Rather than rely on that, I'll write a small private `showNextStep` that works only with things this class already touches: `currentStepIndex`, `educationItem.getSteps()`, `executeStepHandler` and `showCurrentStep()`. The stepping rules then stay readable in one place, right next to `finish`, which already manipulates the same index the same way.

The important detail when moving is the pending posts. `showCurrentStep` posts the delayed show and, for notification steps, a delayed `advanceStep()`. If a user taps "next" on a notification step and I only bump the index, the old auto-advance still fires later and skips a step. `finish` already solves this with `executeStepHandler.removeCallbacksAndMessages(null)` before showing the last step, so both new navigation paths do the same before changing the index. `showCurrentStep` itself calls `educationHelper.dismiss()` first, so the previous step's view is taken down without extra work.

On the last step there is nothing further to move to. I'll treat "next" there as a dismiss and call `finish(true)`, so it goes through the same two-pass logic as every other way of ending. This does mean that if the last step was reached by stepping forward, with `dismissedByUser` still false, the first finish pass re-shows that same last step and a second tap is needed to end. That matches what a "dismiss" tap does on the last step today. I'd rather keep one consistent rule than give "next" its own special ending, and I'm not changing the two-pass behaviour here.

Moving back needs a guard at index 0. A "previous" tap on the first step does nothing, but it still counts as handled, like an unknown action. Otherwise it clears the posts, decrements the index and calls `showCurrentStep()`.

There is one interaction with the two-pass finish. `dismissedByUser` records that the first finish pass has run and the last step is on screen. If the user then taps "previous" from that last step, the last step is no longer showing. Leaving the flag true would make the next dismiss end the tour at once, skipping the closing step the first pass exists to show. So `showPreviousStep` resets the flag to false, the same thing `start` does. The field's doc comment says only the first finish call sets it and only `start` clears it, so that comment has to change to name the backward step as a second place that clears it.

Stepping forward does not need to touch the flag. While it is false, forward moves behave as before. Once it is true the tour is already on the last step, and "next" goes straight to `finish(true)`, which takes the second pass and ends the flow. That is the right outcome: after the closing step has been shown once, "next" ends the tour.

Take a tour with three steps where step 0 is a notification with a start delay of 500 and a duration of 3000. The user taps a deeplink with the education authority and action=next 1000 after `showCurrentStep` ran. Today `handle` returns true, step 0 stays up, and at 3500 the auto-advance moves to step 1. With the new lines the tap clears both posts, the index becomes 1, and step 1 appears after its own start delay. No second advance arrives at 3500 to push the tour on to step 2.

Now take the same tour after a showcase dismissal has run the first finish pass, so the index is 2 and `dismissedByUser` is true. A tap with action=previous today does nothing and returns true. Under the new lines it shows step 1 and clears the flag. A later dismiss then jumps back to step 2 once more, and only the dismiss after that ends the flow. With action=previous on step 0 the result is the same before and after: handled, no movement.

`onShowcaseDismissed` and the authority check stay as they are. The `UnsupportedOperationException` catch around `getQueryParameter` still covers the new branches, because the parameter is read once before the branching. Uppercase "NEXT" is accepted, as "DISMISS" already is.

Besides the field comment, three other comments become wrong. The header comment says only the dismiss action acts. The comment in `handle` says the same. The notification comment in `showCurrentStep` should mention that a next or previous tap clears the pending advance before it fires.

A test should pin down several things. Action "next" on a middle step shows index+1. On a notification step, "next" leaves no auto-advance behind. "next" on the last step behaves like "dismiss". "previous" on step 0 keeps the index and returns true. "previous" after the first finish pass clears `dismissedByUser`, so the next dismiss shows the last step again. An unknown action still returns true without moving, and a non-education URL still returns false.

@@ -4,7 +4,8 @@
  * on the flow's handler and, for notification steps, schedules the advance as well. Finishing
  * takes two passes. The first finish call jumps to the last step and shows it; only a later finish
  * call, from a dismiss deeplink or a successful showcase dismissal, passes on to the base finish.
- * Taps are read as education deeplinks, and only the dismiss action acts.
+ * Taps are read as education deeplinks. The dismiss action finishes, and the next and previous
+ * actions move the tour one step forward or back.
  */
 package in.zeta.android.education;
 
@@ -32,10 +33,14 @@
 public class IfiProfileEducation extends EducationFlow implements ZetletView.ActionHandler {
   private static final String TEMPLATE_MODEL_KEY_SUPER_CARD = "superCard";
   private static final String TEMPLATE_MODEL_KEY_DATA = "data";
+  private static final String ACTION_DISMISS = "dismiss";
+  private static final String ACTION_NEXT = "next";
+  private static final String ACTION_PREVIOUS = "previous";
   private EducationManager educationHelper;
   /**
    * The first finish call sets this to record that the last step is now showing. start clears it,
-   * so a restarted tour goes through the two-pass finish again.
+   * so a restarted tour goes through the two-pass finish again. Stepping back clears it too, since
+   * the last step is then no longer showing.
    */
   private boolean dismissedByUser;
   private IfiConfigManager ifiService;
@@ -70,7 +75,8 @@
     }, currentStep.getStartDelay());
     if (StepType.NOTIFICATION.equals(currentStep.getType())) {
       // Notification steps advance on their own. With a start delay of 500 and a duration of 3000,
-      // advanceStep is posted 3500 after this call, which is 3000 after the step appears.
+      // advanceStep is posted 3500 after this call, which is 3000 after the step appears. A next or
+      // previous tap before then clears this post along with the pending show.
       executeStepHandler.postDelayed(() -> advanceStep(), currentStep.getStartDelay() + currentStep.getDuration());
     }
   }
@@ -101,6 +107,39 @@
     }
   }
 
+  /**
+   * Moves the tour one step forward from a tap. On the last step there is nothing to move to, so
+   * the tap is treated like a dismiss and goes through finish.
+   */
+  private void showNextStep() {
+    final int lastStepIndex = educationItem.getSteps().size() - 1;
+    if (currentStepIndex >= lastStepIndex) {
+      finish(true);
+      return;
+    }
+    // Clears the current step's pending show and auto-advance posts so a notification step cannot
+    // advance a second time after the tap.
+    executeStepHandler.removeCallbacksAndMessages(null);
+    currentStepIndex++;
+    showCurrentStep();
+  }
+
+  /**
+   * Moves the tour one step back from a tap. On the first step the tap does nothing.
+   */
+  private void showPreviousStep() {
+    if (currentStepIndex <= 0) {
+      return;
+    }
+    // Clears the current step's pending show and auto-advance posts before the index changes.
+    executeStepHandler.removeCallbacksAndMessages(null);
+    currentStepIndex--;
+    // The last step is no longer showing, so the next finish takes the first pass again and shows
+    // it before the tour ends.
+    dismissedByUser = false;
+    showCurrentStep();
+  }
+
   @Override
   public boolean handle(List<ZetletAction> actions) {
     final ZetletAction tapAction = ElementUtils.findAction(actions, "tap");
@@ -111,10 +150,14 @@
       if ("education".equalsIgnoreCase(deeplinkUri.getAuthority())) {
         try {
           final String educationAction = deeplinkUri.getQueryParameter("action");
-          // Only "dismiss" acts. Any other action, or none, still returns true, so the tap counts
-          // as handled.
-          if ("dismiss".equalsIgnoreCase(educationAction)) {
+          // "dismiss" goes through finish, "next" and "previous" move one step either way. Any other
+          // action, or none, still returns true, so the tap counts as handled.
+          if (ACTION_DISMISS.equalsIgnoreCase(educationAction)) {
             finish(true);
+          } else if (ACTION_NEXT.equalsIgnoreCase(educationAction)) {
+            showNextStep();
+          } else if (ACTION_PREVIOUS.equalsIgnoreCase(educationAction)) {
+            showPreviousStep();
           }
           return true;
         } catch (UnsupportedOperationException e) {
